When the update dialog's confirm button starts the app download, the button stays enabled. A second tap, or an impatient double tap, runs the update download path again while the first download is still going. Callers of the update job should be able to ask for the confirm button to be disabled as soon as the download starts, so it can only be started once from that dialog. Existing callers that don't ask for this must behave exactly as they do now. The dialog-submit job is not affected.

The listener serves two jobs, and `kind` selects between them. The update job is built by the six-argument constructor that takes a `String` text, the `Activity`, a `LinearLayout`, a `Button`, a `TextView` and a `ProgressBar`. That constructor stores the button in `second`. In `onClick`, any `kind` other than 0 falls to the default branch. That branch casts the slots back and calls `UpdateAppUtils.startUpdateDownload` with them and the clicked view. Nothing in the branch touches the button, so after the first tap it still accepts clicks.

The update dialog attaches this listener to `btnDialogConfirm` and also passes that same button in as the `Button` argument. So the view being clicked and the object in `second` are the same button. Every tap while the dialog is open reaches `startUpdateDownload` again. Whether that function defends against being called twice depends on code outside this class. The listener itself does nothing to stop it, and the fix belongs here because this is where the tap arrives.

I want this as an option rather than a behaviour change. The existing caller then keeps today's behaviour, and a caller that wants single-start opts in. I keep the six-argument update constructor with the same signature and have it delegate to a new seven-argument constructor, passing `false` for a new `disableConfirmOnStart` flag. The new constructor holds the body the old one had: it sets `kind = 1`, fills the slots, and also stores the flag. The existing call with `url, activity, lin_pro, btnDialogConfirm, tvProgress, progressBar` still resolves to the six-argument form and gets the same listener as now, with the flag false.

The flag is a `public final boolean` next to the other slots, in keeping with the class's all-public, all-final fields. Because it is final, every constructor that does not delegate to another must assign it. The array-based submit constructor sets it to `false`, and the field's doc comment says it only matters on the update path. I considered folding the flag into `kind`, for example a value 2 meaning "update and disable". That would overload a field whose whole contract is to pick which casts are valid, and the default branch would have to grow a second meaning. A separate field keeps `kind` and the slot contents in step, which is what the header comment asks for.

In `onClick`, the default branch checks the flag and, when it is set, calls `setEnabled(false)` on `(Button) second` before calling `startUpdateDownload`. I disable the button first so the state changes before any work begins. This matters if the download start does something slow, or if it posts the next frame before the button would otherwise change. The cast is safe for the same reason the existing casts are: `kind` is 1 only when an update constructor built the listener, and both of them store a `Button` in `second`. I use `second` rather than the `view` argument because the slot is the typed, documented home of the confirm button, even though the two are the same object today.

Two comments need mending. The doc on `kind` says only "the update constructor" sets 1. With two update constructors that becomes imprecise, so it should say the update constructors do, with the shorter one delegating. The comment in the default branch says every cast matches what the second constructor stored. I reword it to cover both update constructors. The header comment about the four slots and `kind` staying in step stays true as it is.

Consider two examples. Under the present lines, a listener built with the six arguments and tapped twice calls `startUpdateDownload` twice, and the button stays enabled throughout. Under the new lines, the same six-argument listener tapped twice still calls it twice with the button enabled, because the flag is `false`. A listener built with the seven arguments and `true` disables the button on the first tap. A disabled button does not deliver further clicks, so `startUpdateDownload` runs once. With `false` passed explicitly, the result is identical to the six-argument case.

One edge case: nothing here turns the button back on. If the download fails and the dialog stays open, the user cannot retry from that button unless `UpdateAppUtils` or the caller re-enables it. That is probably acceptable for an opt-in flag, but a caller who opts in should know it. A programmatic `performClick` on a disabled button still calls the listener in some cases. That is beyond what this option promises, which is to stop user taps. The submit path is untouched: its constructor, casts and call are as before, and its flag is always `false`, which it never reads.

A test should pin down four things. A listener from the six-argument constructor has `kind` 1 and `disableConfirmOnStart` false. The array constructor yields `kind` 0 and false. A seven-argument listener with `true` leaves its `second` button disabled after one `onClick`, while with `false` the button is still enabled. It should also confirm that the existing caller's six-argument call still compiles and resolves to the overload that does not disable.

@@ -25,8 +25,8 @@
     public final Activity activity;
     public final Object first;
     /**
-     * Only the array-based constructor sets 0 and only the update constructor sets 1; no other
-     * value is assigned.
+     * Only the array-based constructor sets 0 and only the update constructors set 1 (the shorter
+     * one delegates to the longer); no other value is assigned.
      */
     public final int kind;
     public final Object second;
@@ -36,6 +36,11 @@
      */
     public final KeyEvent.Callback third;
     public final Object fourth;
+    /**
+     * Update path only: when true the confirm button held in second is disabled as the download
+     * starts, so a further tap cannot start it again. Always false for the submit path.
+     */
+    public final boolean disableConfirmOnStart;
 
     public WuShuiFenPeiUpdateClickListener(String[] strArr, Activity activity, String[] strArr2, Dialog dialog, WsCyRwListEntity wsCyRwListEntity, String settingsSource) {
         kind = 0;
@@ -47,9 +52,18 @@
         // The last string goes into the shared text field, which the update path also uses for its
         // own string.
         this.text = settingsSource;
+        this.disableConfirmOnStart = false;
     }
 
     public WuShuiFenPeiUpdateClickListener(String text, Activity activity, LinearLayout linearLayout, Button Button, TextView textView, ProgressBar progressBar) {
+        this(text, activity, linearLayout, Button, textView, progressBar, false);
+    }
+
+    /**
+     * Same as the update constructor above, with the option to disable the confirm button once
+     * the download has been started from it.
+     */
+    public WuShuiFenPeiUpdateClickListener(String text, Activity activity, LinearLayout linearLayout, Button Button, TextView textView, ProgressBar progressBar, boolean disableConfirmOnStart) {
         kind = 1;
         this.text = text;
         this.activity = activity;
@@ -57,6 +71,7 @@
         this.second = Button;
         this.third = textView;
         this.fourth = progressBar;
+        this.disableConfirmOnStart = disableConfirmOnStart;
     }
 
     @Override
@@ -66,8 +81,11 @@
                 DialogUtils.submitWuShuiFenPeiWithSuffix((String[]) first, activity, (String[]) second, (Dialog) third, (WsCyRwListEntity) fourth, text, view);
                 break;
             default:
-                // Every cast here matches what the second constructor stored, since kind is 1 only
+                // Every cast here matches what the update constructors stored, since kind is 1 only
                 // on that path.
+                if (disableConfirmOnStart) {
+                    ((Button) second).setEnabled(false);
+                }
                 UpdateAppUtils.startUpdateDownload(text, activity, (LinearLayout) first, (Button) second, (TextView) third, (ProgressBar) fourth, view);
                 break;
         }
